The visitor tests only ever give the app one GPS fix. Nothing checks what happens as the visitor walks: whether a later fix re-sorts the gallery, or updates the straight-line distance on an open route. Nothing checks that a fix arriving on the route or map screen leaves that screen alone, or that going back shows the order from the latest position. These are the moments a walking visitor actually meets. Cover them with tests that move the visitor between known points. The label-collecting expression that several assertions repeat should also read more simply.

The suite reaches GPS through `fix`, which pushes one `Location` through the shadow `LocationManager` and idles the main looper. Every test that uses it calls it once. The gallery test fixes at (LAT, LNG) and checks the sort. The route test opens Plaza Sotomayor, fixes once and checks the 111 m status. So the suite proves that the first fix sorts and measures. It says nothing about the second fix, and the second fix is the normal case for an app meant to be used on foot.

The code under test has several plausible ways to go wrong there. It could sort only on the first fix and then keep that order. It could update card labels without reordering them. It could redraw the home screen from the location callback no matter which screen is showing, which would throw a visitor off the route or the map mid-walk. It could also keep an old position when rebuilding the gallery after "Volver a fotografías". None of these would fail any current test.

I want inputs whose answers follow from the arithmetic the file already relies on. The constant's Javadoc states that a thousandth of a degree of latitude is about 111 m. That is why far at LAT - 0.002 and near at LAT - 0.001 show as 222 m and 111 m from (LAT, LNG). If the visitor walks to (LAT - 0.003, LNG), far is 0.001° away and near is 0.002° away. The labels should read "Muelle Prat\n📍 111 m" and "Plaza Sotomayor\n📍 222 m", the exact strings and rounding the existing test already shows, just swapped. I avoid putting the visitor exactly on a place: the zero-distance label format is nowhere in the tests, and I will not guess it. I also keep to latitude-only moves, so the longitude scale never matters.

The first new test checks that the gallery re-sorts on every fix. At (LAT, LNG) the order is Plaza Sotomayor, Muelle Prat, Cerro Alegre. After the fix at LAT - 0.003 it must be Muelle Prat, Plaza Sotomayor, Cerro Alegre. Cerro Alegre, whose latitude of 133.04 is out of range, stays last and without a distance either way. Walking back to (LAT, LNG) must restore the first order. That catches an implementation that sorts once, or one that only ever moves cards in one direction. The test also checks that the screen stays "home" and that the sorted-header text is still present. It then taps index 0, which is near at that point, to show that taps follow the current order and not the order from an earlier fix. The existing test does the same with index 1 and far.

The second test works from the route screen. It opens Plaza Sotomayor the way the existing route test does, by filtering on the label, then takes a fix at (LAT, LNG) and sees the known status "📍 111 m en línea recta. Ruta a pie en el mapa.". A second fix at LAT - 0.003 must leave `a.screen` at "route" and `a.item` on "near". It must also change `navStatus` to "📍 222 m en línea recta. Ruta a pie en el mapa.", which is the same sentence with the new number. The test then taps "Volver a fotografías". The existing route test already lists that button, and the map's "Volver a la galería" is tapped and checked the same way, since `Screen.tap` evidently idles before `a.screen` is read. The gallery must come back as "home", sorted by the second fix, with far first at 111 m.

The third test opens a route after the gallery already has a fix. Today the route-status checks are "📍 Buscando tu ubicación…", taken before any fix exists, and the 111 m status after a fix that arrives with the route already open. The activity must keep the last position to sort the gallery, so the route screen should probably report the distance at once rather than wait for another fix. After fix(LAT, LNG), index 1 is far, and its status should read 222 m. This pins down that a walker who already has a position is not shown the searching message again.

The fourth test covers the map. The map test taps "🗺 Ver todas en el mapa" and goes back, but no fix arrives while the map is showing. I open the map, fix at LAT - 0.003, and check that `a.screen` is still "map" and that a WebView is still in the window. I do not check whether it is the same WebView instance. Redrawing the map with the visitor's position could legitimately rebuild it, and the stale-interface part of the map test shows that rebuilds happen. Returning through "Volver a la galería" must then show the gallery sorted by the fix taken on the map.

I considered folding the extra fixes into the existing tests instead. The gallery test could take a second fix after its click, and the route test could take a second fix after the Google Maps intent. That would tangle concerns. The gallery test ends on the route screen and the route test ends after starting an external activity, so a later fix there would be asserted in an odd state. Separate tests also name the behaviour in their method names, as the rest of the file does.

There are a few things I deliberately leave alone. I do not tap "Actualizar ubicación GPS", because nothing in the tests shows what status it sets, and I would be inventing a string. I do not check `cards(a)` on the route screen, because the old photo's surroundings there may or may not match the three-child card shape. I do not touch `fix` itself. Its 8 m accuracy and fresh timestamps are what every caller, including the other test classes, relies on, and a fresh timestamp on each call is exactly what makes repeated fixes look like a real walk.

The repeated expression `cards(a).stream().map(VisitorTest::label).collect(Collectors.toList())` appears three times now and would appear several more times in the new tests. I add a small static `labels(Activity)` next to `label` and use it in the old and new assertions alike. The comparisons are unchanged: the list is built the same way and compared to the same literals, so no check loosens. `cards` and `label` keep their names and signatures, because another test class builds its own title list from them. `Collectors` is still used inside `cards`, so the import stays.

Two comments have to follow the change. The file's header describes each helper, so it now mentions `labels` and that `fix` may be called again to move the visitor. The Javadoc on LAT and LNG explains the 111/222 m arithmetic, so it now also states what LAT - 0.003 gives. That way the expected strings in the new tests can be traced back to it, as the old ones can.

One example under the new lines, three(), a visitor and two fixes: after fix(LAT, LNG), `labels(a)` is ["Plaza Sotomayor\n📍 111 m", "Muelle Prat\n📍 222 m", "Cerro Alegre"]. After fix(LAT - 0.003, LNG) it should be ["Muelle Prat\n📍 111 m", "Plaza Sotomayor\n📍 222 m", "Cerro Alegre"]. An app that sorts only once would still show near first, and the label list would fail on both position and distance. On the route for near, the same two fixes move `navStatus` from the 111 m sentence to the 222 m one while `a.screen` stays "route".

Nothing outside the test file changes. The new tests use only `visitor`, `three`, `fix`, `cards`, `label`, the new `labels`, `Screen` and the activity fields the file already reads.

@@ -5,7 +5,8 @@
  * visitor() sets Spanish, grants fine location and enables GPS before building a fresh activity,
  * so tests call places before visitor. fix pushes a GPS fix through the shadow LocationManager.
  * cards, label and oldPhoto recognise gallery cards and the old photo by view structure and bitmap
- * width, and each test then taps and reads through Screen.
+ * width, labels lists the card labels in gallery order, and each test then taps and reads through
+ * Screen. fix may be called again later in a test to walk the visitor to a new point.
  */
 package cl.valparaiso.mirada;
 
@@ -97,9 +98,12 @@
         return Screen.find(a.getWindow().getDecorView(), ImageView.class).stream().filter(i -> i.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) i.getDrawable()).getBitmap().getWidth() == 48).findFirst();
     }
     static String label(FrameLayout card) { return ((TextView) card.getChildAt(2)).getText().toString(); }
+    /** The card labels in the order the gallery currently shows them. */
+    static List<String> labels(Activity a) { return cards(a).stream().map(VisitorTest::label).collect(Collectors.toList()); }
     /**
      * One thousandth of a degree of latitude is about 111 m, so places at LAT - 0.001 and LAT -
-     * 0.002 come out at 111 m and 222 m from (LAT, LNG).
+     * 0.002 come out at 111 m and 222 m from (LAT, LNG). A visitor who walks on to (LAT - 0.003,
+     * LNG) has them the other way round: LAT - 0.002 at 111 m and LAT - 0.001 at 222 m.
      */
     static final double LAT = -33.0400, LNG = -71.6300;
     /** Far (≈222 m), near (≈111 m) and one whose coordinates are out of range, in that saved order. */
@@ -119,16 +123,37 @@
         assertFalse(Screen.texts(a).contains("Aún no hay fotografías publicadas. Pulsa «Actualizar fotografías»."));
         assertTrue(Screen.texts(a).contains("Calculando distancias…"));
         // Before any fix the cards keep the saved order and their labels carry no distance line.
-        assertEquals(Arrays.asList("Muelle Prat", "Plaza Sotomayor", "Cerro Alegre"), cards(a).stream().map(VisitorTest::label).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Muelle Prat", "Plaza Sotomayor", "Cerro Alegre"), labels(a));
         assertTrue(((ImageView) cards(a).get(0).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         fix(LAT, LNG);
         assertTrue(Screen.texts(a).contains("📍 Toca una foto para ir al lugar · ordenadas por distancia"));
         // After a fix at (LAT, LNG), near (111 m) comes before far (222 m), and the record with
         // bad coordinates goes last with no distance.
-        assertEquals(Arrays.asList("Plaza Sotomayor\n📍 111 m", "Muelle Prat\n📍 222 m", "Cerro Alegre"), cards(a).stream().map(VisitorTest::label).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Plaza Sotomayor\n📍 111 m", "Muelle Prat\n📍 222 m", "Cerro Alegre"), labels(a));
         // After sorting, index 1 is Muelle Prat, so the route opens on "far".
         cards(a).get(1).performClick(); Screen.idle();
         assertEquals("route", a.screen); assertEquals("far", a.item.optString("id"));
+    }
+
+    @Test public void galleryReSortsOnEveryFixAsTheVisitorWalks() throws Exception {
+        three();
+        WalkVisitorActivity a = visitor();
+        fix(LAT, LNG);
+        assertEquals(Arrays.asList("Plaza Sotomayor\n📍 111 m", "Muelle Prat\n📍 222 m", "Cerro Alegre"), labels(a));
+        // Walking 0.003° south puts Muelle Prat 111 m away and Plaza Sotomayor 222 m away, so the
+        // second fix must swap them; the record with bad coordinates stays last with no distance.
+        fix(LAT - 0.003, LNG);
+        assertEquals("home", a.screen);
+        assertTrue(Screen.texts(a).contains("📍 Toca una foto para ir al lugar · ordenadas por distancia"));
+        assertEquals(Arrays.asList("Muelle Prat\n📍 111 m", "Plaza Sotomayor\n📍 222 m", "Cerro Alegre"), labels(a));
+        assertTrue(((ImageView) cards(a).get(0).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        // Walking back restores the first order, so every fix sorts afresh, not only the first one.
+        fix(LAT, LNG);
+        assertEquals(Arrays.asList("Plaza Sotomayor\n📍 111 m", "Muelle Prat\n📍 222 m", "Cerro Alegre"), labels(a));
+        // Taps follow the current order: index 0 is Plaza Sotomayor again, so the route opens on
+        // "near".
+        cards(a).get(0).performClick(); Screen.idle();
+        assertEquals("route", a.screen); assertEquals("near", a.item.optString("id"));
     }
 
     @Test public void routeScreenShowsStepPhotoStoryButtonsAndDistance() throws Exception {
@@ -155,6 +180,35 @@
         // The destination is the record's lat and lng joined with Java's double-to-string, so LAT
         // - 0.001 appears exactly as Java prints it.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=" + (LAT - 0.001) + "," + LNG + "&travelmode=walking", go.getData().toString());
+    }
+
+    @Test public void routeDistanceFollowsLaterFixesAndTheWayBackKeepsTheNewOrder() throws Exception {
+        three();
+        WalkVisitorActivity a = visitor();
+        cards(a).stream().filter(c -> label(c).equals("Plaza Sotomayor")).findFirst().get().performClick(); Screen.idle();
+        fix(LAT, LNG);
+        assertEquals("📍 111 m en línea recta. Ruta a pie en el mapa.", a.navStatus.getText().toString());
+        // A fix arriving while the route is open updates its distance and must not redraw the
+        // gallery over it or change the open item.
+        fix(LAT - 0.003, LNG);
+        assertEquals("route", a.screen); assertEquals("near", a.item.optString("id"));
+        assertEquals("📍 222 m en línea recta. Ruta a pie en el mapa.", a.navStatus.getText().toString());
+        Screen.tap(a, "Volver a fotografías");
+        assertEquals("home", a.screen);
+        // Back in the gallery the cards are sorted by the latest fix, not by the one the route saw
+        // first.
+        assertEquals(Arrays.asList("Muelle Prat\n📍 111 m", "Plaza Sotomayor\n📍 222 m", "Cerro Alegre"), labels(a));
+    }
+
+    @Test public void aRouteOpenedAfterAFixShowsItsDistanceAtOnce() throws Exception {
+        three();
+        WalkVisitorActivity a = visitor();
+        fix(LAT, LNG);
+        // The gallery already knows where the visitor stands, so the route need not wait for
+        // another fix; index 1 is Muelle Prat after sorting, 222 m away.
+        cards(a).get(1).performClick(); Screen.idle();
+        assertEquals("route", a.screen); assertEquals("far", a.item.optString("id"));
+        assertEquals("📍 222 m en línea recta. Ruta a pie en el mapa.", a.navStatus.getText().toString());
     }
 
     @Test public void mapHasOneMarkerPerPlacedRecordAndOpensItsRoute() throws Exception {
@@ -186,6 +240,22 @@
         map = Screen.find(a.getWindow().getDecorView(), WebView.class).get(0); escenas = shadowOf(map).getJavascriptInterface("Escenas");
         open.invoke(escenas, "near"); Screen.idle();
         assertEquals("route", a.screen); assertEquals("near", a.item.optString("id"));
+    }
+
+    @Test public void aFixWhileTheMapIsOpenKeepsTheMapAndSortsTheGalleryBehindIt() throws Exception {
+        three();
+        WalkVisitorActivity a = visitor();
+        Screen.tap(a, "🗺 Ver todas en el mapa");
+        assertEquals("map", a.screen);
+        // The visitor walks while looking at the map; the fix must not send them back to the
+        // gallery, and a map WebView is still showing afterwards.
+        fix(LAT - 0.003, LNG);
+        assertEquals("map", a.screen);
+        assertFalse(Screen.find(a.getWindow().getDecorView(), WebView.class).isEmpty());
+        Screen.tap(a, "Volver a la galería");
+        assertEquals("home", a.screen);
+        // The gallery behind the map was sorted by that fix.
+        assertEquals(Arrays.asList("Muelle Prat\n📍 111 m", "Plaza Sotomayor\n📍 222 m", "Cerro Alegre"), labels(a));
     }
 
     @Test public void importTakesCompletePlacesFromTheRegistroExportAndRejectsOthers() throws Exception {
@@ -219,7 +289,7 @@
         // Both of p1's photos are copied into the files dir; nothing of p2 is.
         assertTrue(files("p1-old.jpg").isFile() && files("p1-modern.jpg").isFile() && !files("p2-old.jpg").exists());
         assertEquals(1, new JSONArray(new String(Files.readAllBytes(files("places.json").toPath()), "UTF-8")).length());
-        assertEquals(Arrays.asList("Ascensor Artillería"), cards(a).stream().map(VisitorTest::label).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Ascensor Artillería"), labels(a));
         assertFalse(new File(app().getCacheDir(), "evil.jpg").exists() || new File(app().getFilesDir().getParentFile(), "evil.jpg").exists() || files("evil.jpg").exists());
         assertFalse(new File(app().getCacheDir(), "bundle/a b.jpg").exists() || files("a b.jpg").exists());
 
